The transaction status screen has grown copy-pasted logic that makes it hard to change safely. The list settings (dividers, footer, reply message) are written out twice, once for building the list and once for refreshing it. The "create service or report error" steps are repeated for the summary and verification calls. Row fields are read through two parallel arrays that must stay in step by position. There is also an if/else whose branches do the same thing. Please consolidate this without changing what the screen shows, sends or navigates to.

The fragment does four jobs: it reads the IBD/OFC/IP filter, sends a paged summary request, turns each reply into rows for the list, and sends a verification request when a row is picked. Each job has grown some copy-paste, and some of those copies already disagree in small ways. I want one place for each rule while keeping every request, label and navigation exactly as it is.

The clearest case is updateView. The branch that creates the list fragment and the branch that refreshes it both set dividerEnabled, using an if/else on isTablet that only negates a boolean. Both set footerText to "Last 7 Days". Both pick messageText from the reply's MESSAGE unless it equals "Success" ignoring case. If someone changes the footer or the message rule in one branch, a freshly built list and a refreshed list will drift apart. I will move these three settings into one private helper, applyListSettings, and call it from both branches. The divider becomes `!isTablet(getActivity())`, which gives the same values. In the creation branch I call the helper where the footer and message were set, after setArguments. The divider therefore gets assigned a few lines later on the new fragment. These are plain field assignments on the object just built, and setArguments probably only passes the fragment its own arguments bundle, so the order should not matter. In the refresh branch the helper runs first and loadMoreEnabled follows it, whereas today loadMoreEnabled is set between the divider and the footer. The unused currentIndex local in the refresh path also goes, since nothing reads it.

The second duplication is obtaining a connector. loadSummary and onOptionSelected both call getCurrentPage, createPage with a service name, and on error call openPage("onClick()", error) and logEvent(error.message). One ends with a return and the other wraps the happy path in an else. A helper, openService(serviceName), will do those steps and return null after reporting the error, so both callers become "get the connector or return". The label stays "onClick()" for both, as it is today. One difference would arise if createPage could hand back null without flagging an error: today that throws at conn.getRequest(), and afterwards it would quietly send nothing. That case probably cannot happen, since the error object is how createPage reports failure. I still mention it so a test can pin the error path rather than the null path. The request parameters, the "Verifying..." progress text and the ServiceHandler names stay at the call sites, unchanged.

I considered folding showProgress and disconnect into the same helper with a map of parameters. That would force me to copy entries into paramMap.map in some order. The order in which the summary puts IBD_NUM, IP_NUM, OFC_NUM, PAGING_KEY and TIME_PERIOD may matter if that map is serialized in insertion order. Keeping the puts where they are avoids touching anything a server might rely on.

The third problem is in getLinkedRows. It declares tagValues and values as two thirteen-entry arrays, and the javadoc itself warns they must stay aligned. Reordering one attribute in one array but not the other would silently store values under the wrong keys. I will replace them with one table of key/attribute pairs, ROW_ATTRIBUTES, read in a single loop. shortName is the only field with a transformation, so it stays outside the table and gets its own line. The old code called getAttribute("SHORT_NAME") twice and reassigned the same value in the non-empty case; now the attribute is read once. An empty or missing SHORT_NAME still becomes "". The javadoc that describes the parallel arrays has to change with them.

A row whose SHORT_NAME attribute is null, with ACCOUNT "123" and ACTIVITY_NAME "Review", currently produces shortName "", account "123" and activityName "Review". It produces exactly those values afterwards. A SHORT_NAME of "Acme" stays "Acme" in both versions. The map is a HashMap, so the order of the puts has no visible effect.

In getListMaps, activityName is already computed with String.valueOf, yet the condition computes String.valueOf(transactionrow.get("activityName")) again, and the label concatenates transactionrow.get("activityName") again. I will use the local in both places. String concatenation of a null renders "null", just as String.valueOf does, so the label text is identical. I leave the BundleUtils.valueEquals check as it is, because I do not want to assume how it treats a missing value.

showLoading spells out the null-or-blank test three times. sameField carries its own copy of the same null-as-empty and trim normalisation. I will add a small normalized helper, null to "" and otherwise trimmed, and build both isBlank and sameField on it. For inputs IBD " ", OFC null and IP "", all three are blank before and after, so the prompt "Please enter IBD/OFC/IP and Proceed" still appears and nothing is requested. For a stored ibdNum of "12" and an input of " 12", sameField is still true, so no reload is triggered.

The reply handler has the most tangled part. It reads TAP_RETURN_CODE only to choose between two branches that both call updateView, so that variable and the if/else go away and a single updateView call remains. The paging block is indented as if it were outside the summary check, although it sits inside it. I will reindent it and express it as hasMore = !isBlank(pagingKey), resetting pagingKey to "0" when there are no more pages. Here !isBlank(pagingKey) means exactly pagingKey != null && !pagingKey.trim().isEmpty(). With PAGING_KEY " " the old code sets hasMore false and pagingKey "0", and so does the new code. With PAGING_KEY "abc" both versions set hasMore true and keep "abc".

The handler compares serviceName with "GetRCDSummaryService" three times. I will compute an isSummary boolean once at the top of handleMessage and use it for storing the reply into the fragment's response field, for the paging update and for the final dispatch to updateView. The VerifyAccountService check stays as a string comparison, because it is the only place in the handler that names that service. The comment on the non-zero return code no longer needs to mention TAP_RETURN_CODE, since the code no longer reads it; it still says the list is redrawn for either service, which remains true.

Nothing public changes. transactionList, response, transactionRows, pagingKey, hasMore and the other fields keep their names and types. reloadPage, updateView, loadSummary and the PageView methods keep their signatures, and the ServiceHandler constructor still takes the service name. Other screens construct the fragment with its no-argument constructor, and that still works. The new helpers are private, and the new constant is private static.

Tests should pin the behaviour that is easy to lose in a consolidation. A summary reply with a blank paging key must leave hasMore false and pagingKey "0". A non-"Success" MESSAGE must appear as messageText on both a new and a refreshed list. A DATA_LIST child must map every attribute to its key, with a missing SHORT_NAME becoming "". A blank filter must open the prompt without sending a request. A createPage error must be reported under "onClick()" for both services.

@@ -114,9 +114,7 @@
 
         // When all three values are null or only spaces, a prompt is shown and nothing is
         // requested.
-        if((this.ibdInput==null || this.ibdInput.trim().equals(""))
-                && (ofcInput==null || ofcInput.trim().equals(""))
-                && (ipInput==null || ipInput.trim().equals("")))
+        if(isBlank(ibdInput) && isBlank(ofcInput) && isBlank(ipInput))
         {
             openAnonymousScreen("Please enter IBD/OFC/IP and Proceed",null,null);
         }else if (sameField(ibdNum, ibdInput) &&
@@ -140,9 +138,15 @@
     private static boolean sameField(String stored, String input) {
         // Null counts as empty and both sides are trimmed, so null, "" and " " are equal, as are
         // "12" and " 12".
-        String a = stored == null ? "" : stored.trim();
-        String b = input == null ? "" : input.trim();
-        return a.equals(b);
+        return normalized(stored).equals(normalized(input));
+    }
+
+    private static boolean isBlank(String value) {
+        return normalized(value).isEmpty();
+    }
+
+    private static String normalized(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -152,23 +156,17 @@
         // account number.
         String acctNum = String.valueOf(selectedOption.get("account"));
 
-        ErrorInfo error = getCurrentPage();
-
-        Connector conn = createPage("VerifyAccountService",error);
-        if (error.isError()) {
-            openPage("onClick()", error);
-            logEvent(error.message);
-        } else {
-
-            ParamMap paramMap = conn.getRequest();
-            paramMap.map.put("ACCOUNT_NUMBER", acctNum);
-
-            showProgress("Verifying...", null);
-            // The handler is named for the verification service, so its reply navigates rather
-            // than redrawing the list.
-            conn.disconnect(paramMap, new TransactionStatusFragment.ServiceHandler("VerifyAccountService"));
-        }
-
+        Connector conn = openService("VerifyAccountService");
+        if (conn == null)
+            return;
+
+        ParamMap paramMap = conn.getRequest();
+        paramMap.map.put("ACCOUNT_NUMBER", acctNum);
+
+        showProgress("Verifying...", null);
+        // The handler is named for the verification service, so its reply navigates rather
+        // than redrawing the list.
+        conn.disconnect(paramMap, new TransactionStatusFragment.ServiceHandler("VerifyAccountService"));
     }
 
 
@@ -191,25 +189,13 @@
         // First call after reloadPage: build and attach the list fragment with a fixed footer.
         if(transactionList == null)  {
             transactionList = new ConfigSectionFragment(listConfig,args);
-            if(isTablet(getActivity()))
-                transactionList.dividerEnabled =false;
-            else
-                transactionList.dividerEnabled=true;
-
             transactionList.stickyEnabled=true;
             transactionList.footerEnabled=true;
             transactionList.spanCount = 1;
             transactionList.orientation = 1;
             transactionList.setArguments(transactionList.arguments);
 
-            transactionList.footerText = "Last 7 Days";
-
-            // The reply's MESSAGE is shown unless it equals "Success" ignoring case; with no reply
-            // yet the message is empty.
-            if(response!=null && !response.getParam("MESSAGE").equalsIgnoreCase("Success"))
-                transactionList.messageText = response.getParam("MESSAGE");
-            else
-                transactionList.messageText ="";
+            applyListSettings();
 
             t.replace(ViewIds.id_allAccTransactionStatusGridContainer, transactionList, null);
             t.commitAllowingStateLoss();
@@ -217,31 +203,32 @@
         }else  {
             // Existing list: settings are reapplied, then sections reload when no more pages
             // remain, or the list refreshes to show the appended page.
-            if(isTablet(getActivity()))
-                transactionList.dividerEnabled =false;
-            else
-                transactionList.dividerEnabled=true;
+            applyListSettings();
             transactionList.loadMoreEnabled=hasMore;
-
-            transactionList.footerText = "Last 7 Days";
-
-            if (response!=null && !response.getParam("MESSAGE").equalsIgnoreCase("Success"))
-                transactionList.messageText = response.getParam("MESSAGE");
-            else
-                transactionList.messageText ="";
-
 
             if(!hasMore) {
                 transactionList.reloadSections();
             }
             else
             {
-                int currentIndex  = listConfig.scrollPosition;
                 transactionList.refresh();
-
             }
 
         }
+    }
+
+    /**
+     * Settings shared by a new and an existing list: dividers only on phones, the fixed footer, and
+     * the reply's MESSAGE unless it equals "Success" ignoring case; with no reply yet the message
+     * is empty.
+     */
+    private void applyListSettings() {
+        transactionList.dividerEnabled = !isTablet(getActivity());
+        transactionList.footerText = "Last 7 Days";
+        if (response!=null && !response.getParam("MESSAGE").equalsIgnoreCase("Success"))
+            transactionList.messageText = response.getParam("MESSAGE");
+        else
+            transactionList.messageText ="";
     }
 
     @Override
@@ -275,9 +262,8 @@
             String activityName = String.valueOf(transactionrow.get("activityName"));
             // With an activity name the label joins status and activity, so "Open" and "Review"
             // give "Open - Review"; otherwise only the status is copied.
-            if(!String.valueOf(transactionrow.get("activityName")).isEmpty() && !BundleUtils.valueEquals(transactionrow,"activityName","null"))
-
-                dataMap.put(ViewIds.all_acc_transaction_status_label, transactionrow.get("status") + " - " + transactionrow.get("activityName"));
+            if(!activityName.isEmpty() && !BundleUtils.valueEquals(transactionrow,"activityName","null"))
+                dataMap.put(ViewIds.all_acc_transaction_status_label, transactionrow.get("status") + " - " + activityName);
             else
                 BundleUtils.copyValue(transactionrow, "status", dataMap, ViewIds.all_acc_transaction_status_label);
 
@@ -302,9 +288,27 @@
     }
 
     /**
+     * Row keys paired with the DATA_LIST attribute each one is read from; shortName is filled
+     * separately because an empty or missing SHORT_NAME becomes "".
+     */
+    private static final String[][] ROW_ATTRIBUTES = {
+            {"requestId", "REQUEST_ID"},
+            {"status", "STATUS"},
+            {"account", "ACCOUNT"},
+            {"type", "TYPE"},
+            {"dates", "DATES"},
+            {"lastUpdatedDate", "LAST_UPDATE_DATE"},
+            {"amount", "AMOUNT"},
+            {"activityStatus", "ACTIVITY_STATUS"},
+            {"activityName", "ACTIVITY_NAME"},
+            {"checkNum", "CHECK_NUM"},
+            {"formattedCheckNum", "F_CHECK_NUM"},
+            {"formattedRequestId", "F_REQUEST_ID"}
+    };
+
+    /**
      * Rows from each response are appended to the existing list, once; without a response the list
-     * is returned unchanged. tagValues and values are parallel arrays of 13 entries that must stay
-     * aligned.
+     * is returned unchanged. Each row holds the ROW_ATTRIBUTES keys plus shortName.
      */
     @Override
     public LinkedList<HashMap<String, String>> getLinkedRows() {
@@ -316,10 +320,6 @@
             rowsResponse = null;
         }
 
-        String[] tagValues={"requestId","status", "account", "type", "dates",
-                "lastUpdatedDate","amount","activityStatus", "activityName", "shortName"
-                ,"checkNum","formattedCheckNum","formattedRequestId"};
-
         // With no reply, or a reply already appended, the rows are returned unchanged.
         if(response==null || response==rowsResponse)
             return transactionRows;
@@ -331,34 +331,13 @@
         for (int i = 0; i < transactions.size(); i++) {
             Node transaction = transactions.get(i);
             HashMap<String, String> map = new HashMap<String, String>();
-            String shortname = transaction.getAttribute("SHORT_NAME");
+            for (String[] attribute : ROW_ATTRIBUTES)
+                map.put(attribute[0], transaction.getAttribute(attribute[1]));
+
             // SHORT_NAME is kept when non-empty and becomes "" otherwise, so shortName is never
             // null; the other attributes are stored as returned.
-            if(shortname != null && shortname.length()>0)
-                shortname = transaction.getAttribute("SHORT_NAME");
-            else
-                shortname = "";
-
-            String[] values={
-                    transaction.getAttribute("REQUEST_ID"),
-                    transaction.getAttribute("STATUS"),
-                    transaction.getAttribute("ACCOUNT"),
-                    transaction.getAttribute("TYPE"),
-                    transaction.getAttribute("DATES"),
-                    transaction.getAttribute("LAST_UPDATE_DATE"),
-                    transaction.getAttribute("AMOUNT"),
-                    transaction.getAttribute("ACTIVITY_STATUS"),
-                    transaction.getAttribute("ACTIVITY_NAME"),
-                    shortname ,
-                    transaction.getAttribute("CHECK_NUM"),
-                    transaction.getAttribute("F_CHECK_NUM"),
-                    transaction.getAttribute("F_REQUEST_ID")
-            };
-
-            for(int j=0;j<tagValues.length;j++)
-            {
-                map.put(tagValues[j], values[j]);
-            }
+            String shortname = transaction.getAttribute("SHORT_NAME");
+            map.put("shortName", shortname != null && shortname.length()>0 ? shortname : "");
 
             transactionRows.add(map);
         }
@@ -372,15 +351,9 @@
      * reply reaches ServiceHandler.
      */
     public void loadSummary() {
-        ErrorInfo error = getCurrentPage();
-
-        Connector conn = createPage("GetRCDSummaryService",error);
-        if (error.isError())
-        {
-            openPage("onClick()",error);
-            logEvent(error.message);
+        Connector conn = openService("GetRCDSummaryService");
+        if (conn == null)
             return;
-        }
 
         ParamMap paramMap = conn.getRequest();
         paramMap.map.put("IBD_NUM", ibdNum);
@@ -393,6 +366,21 @@
 
         showProgress("Verifying...", null);
         conn.disconnect(paramMap, new ServiceHandler("GetRCDSummaryService"));
+    }
+
+    /**
+     * Creates the connector for serviceName; on failure the error is shown and logged under
+     * "onClick()" and null is returned so nothing is sent.
+     */
+    private Connector openService(String serviceName) {
+        ErrorInfo error = getCurrentPage();
+        Connector conn = createPage(serviceName, error);
+        if (error.isError()) {
+            openPage("onClick()", error);
+            logEvent(error.message);
+            return null;
+        }
+        return conn;
     }
 
     public class ServiceHandler extends Handler {
@@ -414,7 +402,8 @@
                 // This local reply shadows the field, so only summary replies replace the
                 // fragment's response and therefore the rows the list reads.
                 SessionState response = (SessionState)msg.obj;
-                if (serviceName.equals("GetRCDSummaryService"))
+                boolean isSummary = serviceName.equals("GetRCDSummaryService");
+                if (isSummary)
                     TransactionStatusFragment.this.response = response;
 
                 // An isReady reply carries its own error info, which is shown and logged instead
@@ -428,37 +417,24 @@
 
                 String returnCode = response.getParam("RETURN_CODE");
                 String message =  response.getParam("MESSAGE");
-                String tapReturnCode =  response.getParam("TAP_RETURN_CODE");
                 // Paging state changes only for summary replies; a blank key stops load-more and
                 // resets the cursor to "0".
-                if (serviceName.equals("GetRCDSummaryService")) {
-                pagingKey = response.getParam("PAGING_KEY");
-                if(pagingKey !=null && !pagingKey.trim().isEmpty()){
-                    hasMore=true;}
-                else
-                {
-                    hasMore=false;
-                    pagingKey = "0";
+                if (isSummary) {
+                    pagingKey = response.getParam("PAGING_KEY");
+                    hasMore = !isBlank(pagingKey);
+                    if (!hasMore)
+                        pagingKey = "0";
                 }
-                }
-
-
-
 
                 // On any code other than "0" the error is shown and the list is redrawn with the
-                // reply's MESSAGE, whatever TAP_RETURN_CODE holds and for either service.
+                // reply's MESSAGE, for either service.
                 if (!returnCode.equals("0"))
                 {
                     ErrorInfo error = getCurrentPage();
                     error.setFailure();
                     error.message = "Received unsuccessful returnCode: " + returnCode + " message:" + message;
                     openPage("handleMessage()", error);
-
-                    if(tapReturnCode != null && !tapReturnCode.equals("-1"))
-                        updateView();
-                    else
-                        updateView();
-
+                    updateView();
                     return;
                 } else {
 
@@ -485,7 +461,7 @@
                         dispatch("AccountsScreen", mark,error);
                         return;
 
-                    } else if (serviceName.equals("GetRCDSummaryService")) {
+                    } else if (isSummary) {
 
                         updateView();
                         return;
